Options whose IsCorrectAnswer comes as the text "true" or "false" are read as incorrect, so a true-as-text option is never marked as the right answer. Text booleans should count the same as real booleans, and numbers should behave as they do now.

Today jsonToObject handles IsCorrectAnswer in two ways. If the value is a real JSON Boolean, it maps true to 1 and false to 0. Anything else goes to optInt("IsCorrectAnswer", 0). optInt copes with numbers and numeric strings such as "1", but not with the words "true" or "false", so it falls back to the default. A payload like {"IsCorrectAnswer":"true"} therefore gives isCorrectAnswer = 0, the same as "false". The correct option is then stored as wrong. Since ExamDao writes getIsCorrectAnswer() into the option table, the wrong value probably stays in saved data too.

I considered adding another instanceof branch inside jsonToObject, but that method already mixes six text fields with this special case. I would rather move the flag logic into a small private static helper that takes the JSONObject and returns 1 or 0. Its order of checks is: a real Boolean as today, then a String that trims to "true" or "false" in any case, then the existing optInt fallback. Because the fallback stays the same call with the same default, numbers, numeric strings, a missing key and unknown text all give exactly what they give now. The helper is private, so no caller or stored format changes. The setter still receives a plain int, so the ExamScreensTest code that calls setIsCorrectAnswer directly is unaffected.

Some examples. "true" gives 0 now and 1 with the helper. " FALSE " gives 0 both ways, but now through the explicit match. A numeric 1 gives 1, and "1" gives 1 as before. "yes" still falls through to optInt and gives 0. A missing key still gives 0, and a null jsonOfVo still leaves every field untouched because the outer guard stays.

The method's doc comment lists the accepted forms, so it needs to mention text booleans as well. A test should cover "true", "False", " true " with spaces, boolean true, numeric 1, "1", a missing key and an unrelated word, and check the 1 or 0 each one yields.

@@ -55,7 +55,8 @@
 
 	/**
 	 * A null object leaves every field unchanged. Missing text keys give "". IsCorrectAnswer may
-	 * come as a number or a boolean; true becomes 1 and false 0.
+	 * come as a number, a boolean or the text "true"/"false" in any case; true becomes 1 and
+	 * false 0.
 	 */
 	@Override
 	protected void jsonToObject(JSONObject jsonOfVo) {
@@ -66,13 +67,28 @@
 			setContent(jsonOfVo.optString("Content", ""));
 			setExplain(jsonOfVo.optString("Explain", ""));
 			setTip(jsonOfVo.optString("Tip", ""));
-			Object correct = jsonOfVo.opt("IsCorrectAnswer");
-			if (correct instanceof Boolean) {
-				setIsCorrectAnswer(((Boolean) correct).booleanValue() ? 1 : 0);
-			} else {
-				setIsCorrectAnswer(jsonOfVo.optInt("IsCorrectAnswer", 0));
+			setIsCorrectAnswer(readCorrectFlag(jsonOfVo));
+		}
+	}
+
+	/**
+	 * Reads IsCorrectAnswer as 1 or 0, accepting booleans, "true"/"false" text and numbers.
+	 */
+	private static int readCorrectFlag(JSONObject jsonOfVo) {
+		Object correct = jsonOfVo.opt("IsCorrectAnswer");
+		if (correct instanceof Boolean) {
+			return ((Boolean) correct).booleanValue() ? 1 : 0;
+		}
+		if (correct instanceof String) {
+			String text = ((String) correct).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
 			}
 		}
+		return jsonOfVo.optInt("IsCorrectAnswer", 0);
 	}
 
 	public String getOptionId() {
